When a download breaks off part-way (connection dropped, disk full, server closing early), the callback leaves a truncated file under the final file name. Anything that later looks for that file finds it and may treat it as usable, and the file also sits there in an incomplete state the whole time the download is still running. A download should only appear under its final name once every byte has arrived. If it does not finish, nothing partial should be left behind, and a short body should be reported as an error rather than as success.

Today `onResponse` opens a `FileOutputStream` directly on the destination `file`, built from `path` and `getFileName(this.url)`. It copies the body in 2048-byte chunks, reporting progress, then flushes and calls `onSuccess`. If `inputStream.read` throws half-way, the catch block calls `onError`. The finally block closes the streams, but the bytes already written stay on disk under the real name. Nothing distinguishes that file from a finished one except its length.

The existing-file check, `file.exists() && file.length() == fileSize`, protects this class from reusing a truncated file on the next attempt with a known size. It does nothing for other code that reads from the destination directory, and probably some part of the program opens these files after the download listener fires or on a later start. It also does nothing when `contentLength()` is -1, because then no size comparison is possible. The weakness is that the final name is visible before the content is complete.

I want the usual write-then-move approach. The body is written to a sibling file named after the target with a `.part` suffix in the same directory. Only after the copy has finished is that file moved over the final name. Keeping it in the same directory keeps the move on one filesystem. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces an older file of the wrong size, which the size check already decided to re-download. `File.renameTo` would be the other obvious choice because the code already works with `File`. But it silently returns false when the target exists on some platforms, so I would need extra delete-and-check code. `Files.move` throws an `IOException` instead, and the existing catch turns that into `onError`.

Order matters. On some platforms an open stream blocks the move, so the output must be closed before moving. I close it explicitly after `flush()` and set `output` to null, so the finally block does not close it a second time. If that explicit close throws, `output` is still non-null and the finally block's close attempt is harmless. `onSuccess` now fires only after the move, so a listener that opens the file in its callback sees the complete content. In the old code the stream was still open at that point.

Truncation can also happen without an exception, if the stream simply ends early. So after the loop, when `fileSize >= 0` and `read != fileSize`, I throw an `IOException` that names the url and both byte counts. The catch reports it through `onError` as before. When the size is unknown (-1) I skip the check, because there is nothing to compare against.

For cleanup I track a `completed` flag and the `tempFile`. In the finally block, after the output stream is closed, the temporary file is deleted if the download did not complete. Deleting after the close rather than inside the catch avoids a failed delete on an open handle. The early-return branch for an already present file never creates `tempFile`, so it stays null and nothing is deleted there. A stale `.part` file from an earlier crashed run is simply overwritten, because `FileOutputStream` truncates by default.

Here are two examples. The server announces 4096 bytes and the connection resets after 2048. Under the current code, `file` exists with 2048 bytes, `onError` fires, and the truncated file remains. Under the new code, `read` stops at 2048 when the exception is thrown, `onError` fires, `completed` is false, the `.part` file is deleted, and the final name is untouched. In the second case, the server announces 4096 and the stream ends cleanly at 3000. Today that is reported as success with a 3000-byte file. Now the size check throws "received 3000 of 4096 bytes", `onError` fires, and the temporary file is removed.

Callers are unaffected in signature. `DownloadManager` still constructs the callback with the same four arguments, and the listener methods and the removal from `activeCalls` stay as they are. The visible differences are that a short body is now an error, and that a `.part` file exists in the destination directory while a download is running.

A test should serve a body shorter than its declared `Content-Length`. It should assert that `onError` is called, that no file exists under the final name, and that no `.part` file remains. A second test should check that a full download ends with only the final file present and with `onSuccess` called after the file has its full length. A third should check that an unknown-length response still succeeds.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +38,8 @@
         long read = 0;
         long fileSize;
         File file;
+        File tempFile = null;
+        boolean completed = false;
         String path;
         try {
             inputStream = response.body().byteStream();
@@ -46,7 +50,10 @@
             if (file.exists() && file.length() == fileSize) {
                 this.listener.onSuccess(new byte[]{});
             } else {
-                output = new FileOutputStream(file);
+                // Write into a sibling temporary file so that an interrupted
+                // download never leaves a truncated file under the final name
+                tempFile = new File(path, file.getName() + ".part");
+                output = new FileOutputStream(tempFile);
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
                     read += bytesRead;
@@ -54,6 +61,15 @@
                     this.listener.onProgress(progress);
                 }
                 output.flush();
+                output.close();
+                output = null;
+                // A body shorter than announced is an incomplete download
+                if (fileSize >= 0 && read != fileSize) {
+                    throw new IOException("Incomplete download of " + this.url + ": received " + read + " of " + fileSize + " bytes");
+                }
+                // Only a complete download is moved into place under the final name
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                completed = true;
                 this.listener.onSuccess(new byte[]{});
             }
         } catch (Exception e) {
@@ -72,6 +88,10 @@
                 } catch (IOException e2) {
                 }
             }
+            // Remove whatever was written of a download that did not finish
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
